One damaged line in the high score file breaks the whole feature today. A blank line or any line whose mode field is not a number makes both reading the tables and saving a new score throw. A line with only two fields makes the table screen throw when it draws. Saving is fragile too. A read that fails halfway is then written back as the whole file, and a write that fails partway leaves a truncated file. Damaged lines should be passed over and kept in the file, and saving should never destroy tables already on disk.

The score file is plain text with one entry per line: mode, score and name, split by single spaces. Every reader goes through readLines and then calls split(" ", 3) on each line. getScores passes entry[0] straight to Integer.parseInt, and its own comment says the NumberFormatException that follows is not caught. addScore does the same with entry[0], and for lines of its own mode it also parses entry[1]. One bad line in the file therefore takes everything down. The screen cannot be shown, and StateEnterScore cannot store a score, because its call to addScore throws before anything is written.

Three shapes of bad line matter. A blank line, which editors and hand repairs often leave at the end of a file, splits into one empty field. parseInt("") then throws in both getScores and addScore. A line like "x 500 ANA" fails the same way. A line like "0 500" parses fine in getScores and gets into the table, but showTable then reads entry[2] and fails with an ArrayIndexOutOfBoundsException. In the first two cases the player loses access to all the tables, not only the broken entry, and in the third the table of the line's mode cannot be shown.

Writing has two further risks. readLines catches any IOException and returns whatever lines it read before the error. For a missing file that is correct, since an empty table is the right answer. For a file that exists but fails partway, addScore gets a partial list and rewrites the file from it, so the entries after the failure point are gone for good. Also, FileWriter truncates the score file before the first line is written. PrintWriter swallows errors during println, so a full disk or a failure partway through leaves a short file. No error is logged because PrintWriter never throws.

I want one place that decides whether a line is a usable entry, so getScores and addScore cannot disagree. A private parseLine takes a line and returns the split array {mode, score, name} when the line has three fields and both the mode and the score parse as integers. Otherwise it returns null. The callers then only call parseInt on values already checked, and showTable can rely on entry[1] and entry[2] existing. The array shape does not change, so code that takes the first element of getScores(0) as a String[] and reads its fields still gets the same thing. An empty name still counts: "0 500 " splits with the limit into {"0", "500", ""}, which has three fields.

What should addScore do with a line parseLine rejects? Dropping it would quietly delete something a person might still want to fix by hand. Counting it toward CANT_SCORES would let a broken line push a real score out of the table. So I copy it through unchanged in its place, the same way lines of other modes are copied today, and it does not count toward the limit. getScores skips it. The file keeps everything it had, and the tables show only readable entries.

Take a file holding "0 900 BOB", "0 500" and "1 40 DAN". Today getScores(0) returns {"0","900","BOB"} and {"0","500"}, and showTable throws on the second entry when it reaches entry[2]. With parseLine, getScores(0) returns only the BOB entry, so the screen shows one row. If addScore(0, "ANA", 600) then runs, the BOB line counts once and "0 500" and "1 40 DAN" are copied as they are. The new line is not above any kept score, so it is appended at the end as long as CANT_SCORES is above one. The file becomes "0 900 BOB", "0 500", "1 40 DAN", "0 600 ANA", and getScores(0) gives BOB then ANA. With a trailing blank line added, today both calls throw NumberFormatException. After the change the blank line is skipped when reading and carried along when writing.

For reads, readLines has to tell a missing file from a failed read. I check getFile().exists() first and return an empty list when there is no file, which is the existing behaviour for a first run. If the file exists and opening or reading it throws, readLines logs the failure and returns null. I do not rely on FileNotFoundException to mean missing, because it is also thrown for a file that exists but cannot be opened. getScores treats null as an empty table, so the screen still opens. addScore treats null as a reason not to write at all: it logs that the score is not stored and returns, so the file on disk stays as it was. The reader is now closed in a finally block, because a read failure has become a normal path that returns rather than something that silently stops. A failure while closing after every line is read does not make the read a failure.

For writes, the lines go first to a temporary file beside the score file, named by adding ".tmp" to its path. Only when that file is closed without error does Files.move with REPLACE_EXISTING put it over the score file. Because the temporary file sits in the same directory, the move is normally a rename, so on most systems a reader sees either the old tables or the new ones and never half a file. I do not ask for ATOMIC_MOVE, because some file systems would reject it with an exception and the score would not be saved at all. PrintWriter hides its errors, so after close I call checkError and turn a true result into an IOException. The existing catch then handles it: the temporary file is deleted and the same "Cannot write" message is logged with the score file's path as before. The method still returns without throwing, as its comment promises.

This needs java.nio.file.Files and java.nio.file.StandardCopyOption, which are standard library. The rest of the file stays in its old style, using Vector and explicit casts.

There is one more way for addScore itself to write a line that later reads back wrong. A name containing a line break would put half the entry on one line and the rest on the next. I replace '\r' and '\n' in the name with spaces before building the line. I wrap the name in String.valueOf, so a null name still produces "null" as string concatenation does today instead of failing. For names made of ordinary characters the stored line does not change, and the layout of the file does not change either, so existing score files read as before.

Several comments become false and need changing. The header describes readLines as reading every line and addScore as rewriting the whole file. The readLines javadoc says any IOException returns the lines read so far. The getScores comment says parseInt's exception is not caught. The addScore javadoc and the comment about copying other modes also need updating. The split example with "BIG BOB" moves into parseLine, where the split now happens.

Ordering is unaffected. Readable lines of the target mode still go through the same comparison, score > Integer.parseInt(entry[1]), and the same count against ScreenParametersScreen.CANT_SCORES. So the existing insertion rules hold: a new score lands below equal scores, a full table drops its last entry, and a score with no room is not stored. The existing sequence of ANA 500, DAN 40 in mode 1, BOB 900 and CY 500 therefore gives the same tables as now.

A test should write a score file by hand with a blank line, a two-field line and a line with a non-numeric mode around valid entries. It should check that getScores(0) returns only the valid entries in file order, each with three fields. After addScore it should check that the damaged lines are still in the file, the new entry sits in its rank, and no ".tmp" file is left beside the score file. Another case should check that a name containing '\n' reads back as one entry with a space in its place.

@@ -1,8 +1,11 @@
 /*
  * Shows the high score tables and keeps them in a text file, through static helpers that
- * StateEnterScore also calls. getFile picks the path, readLines reads every line, getScores keeps
- * those of one mode in file order, and addScore merges a new entry into its mode and rewrites the
- * whole file. On screen, create picks the mode from SettingsGamePlay. loadResourcesComplete builds
+ * StateEnterScore also calls. getFile picks the path, readLines reads every line or reports that
+ * the file could not be read, parseLine turns one line into an entry or rejects it, getScores
+ * keeps the readable entries of one mode in file order, and addScore merges a new entry into its
+ * mode and replaces the whole file through a temporary file beside it. Lines that do not hold a
+ * whole entry are skipped on reading and kept as they are on writing. On screen, create picks the
+ * mode from SettingsGamePlay. loadResourcesComplete builds
  * Back, Menu and Next over a stage-sized background and adds three text fields to stage layer 3,
  * which showTable fills from getScores. Back and Next cycle through the modes, wrapping at both
  * ends.
@@ -15,6 +18,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Vector;
 
 import srcRes.ScreenParametersScreen;
@@ -203,22 +208,57 @@
 	}
 
 	/**
-	 * Any IOException ends reading and returns the lines read before it, so an absent or
-	 * unreadable file gives an empty list.
+	 * All lines of the score file. An absent file gives an empty list, since no table has been
+	 * stored yet. A file that exists but cannot be read to the end gives null, so callers can
+	 * tell a failed read from an empty table.
 	 */
 	private static Vector readLines() {
 		Vector lines = new Vector();
+		File file = getFile();
+		if (!file.exists()) {
+			// A missing file is an empty table
+			return lines;
+		}
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new FileReader(getFile()));
+			reader = new BufferedReader(new FileReader(file));
 			String line;
 			while ((line = reader.readLine()) != null) {
 				lines.addElement(line);
 			}
-			reader.close();
 		} catch (IOException e) {
-			// A missing file is an empty table
+			J2DM_Console.getInstance().addLog("StateHighScoresTable::readLines", "Cannot read " + file, J2DM_ConsoleMessageTypes.ERROR);
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Every line has been read already
+				}
+			}
 		}
 		return lines;
+	}
+
+	/**
+	 * Splits one line of the file into {mode, score, name}, or gives null when the line does not
+	 * hold a whole entry: fewer than three fields, or a mode or score that is not a number.
+	 */
+	private static String[] parseLine(String line) {
+		// The limit of 3 keeps spaces inside the name: "0 1500 BIG BOB" splits into {"0",
+		// "1500", "BIG BOB"}, and an empty name still gives three fields.
+		String[] entry = line.split(" ", 3);
+		if (entry.length < 3) {
+			return null;
+		}
+		try {
+			Integer.parseInt(entry[0]);
+			Integer.parseInt(entry[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return entry;
 	}
 
 	/**
@@ -227,12 +267,15 @@
 	public static Vector getScores(int modeGame) {
 		Vector entries = new Vector();
 		Vector lines = readLines();
+		if (lines == null) {
+			// A file that cannot be read shows as an empty table
+			return entries;
+		}
 		for (int i = 0; i < lines.size(); i++) {
-			// The limit of 3 keeps spaces inside the name: "0 1500 BIG BOB" splits into {"0",
-			// "1500", "BIG BOB"}. A first field that is not a number makes parseInt throw
-			// NumberFormatException, which is not caught here.
-			String[] entry = ((String)lines.elementAt(i)).split(" ", 3);
-			if (Integer.parseInt(entry[0]) == modeGame) {
+			// Lines that do not hold a whole entry are skipped, so one damaged line leaves the
+			// rest of the tables readable.
+			String[] entry = parseLine((String)lines.elementAt(i));
+			if (entry != null && Integer.parseInt(entry[0]) == modeGame) {
 				entries.addElement(entry);
 			}
 		}
@@ -241,21 +284,28 @@
 
 	/**
 	 * Puts the name and score in the mode's table, below equal scores, keeps the best CANT_SCORES
-	 * and writes the file.
+	 * and writes the file. When the file exists but cannot be read, nothing is written.
 	 */
 	public static void addScore(int modeGame, String name, int score) {
 		Vector lines = readLines();
+		if (lines == null) {
+			// Rewriting after a failed read would keep only part of the file, so the score is not
+			// stored and the file is left as it is.
+			J2DM_Console.getInstance().addLog("StateHighScoresTable::addScore", "Score not stored, cannot read " + getFile(), J2DM_ConsoleMessageTypes.ERROR);
+			return;
+		}
 		Vector newLines = new Vector();
-		// Same layout as the lines read back: mode, score and name, separated by single spaces.
-		String newLine = modeGame + " " + score + " " + name;
+		// Same layout as the lines read back: mode, score and name, separated by single spaces. A
+		// line break in the name would split the entry over two lines, so breaks become spaces.
+		String newLine = modeGame + " " + score + " " + String.valueOf(name).replace('\r', ' ').replace('\n', ' ');
 		boolean added = false;
 		int count = 0;
-		// Lines of other modes are copied unchanged in their places; only this mode's lines count
-		// toward CANT_SCORES.
+		// Lines of other modes, and lines that do not hold a whole entry, are copied unchanged in
+		// their places; only this mode's readable lines count toward CANT_SCORES.
 		for (int i = 0; i < lines.size(); i++) {
 			String line = (String)lines.elementAt(i);
-			String[] entry = line.split(" ", 3);
-			if (Integer.parseInt(entry[0]) != modeGame) {
+			String[] entry = parseLine(line);
+			if (entry == null || Integer.parseInt(entry[0]) != modeGame) {
 				newLines.addElement(line);
 				continue;
 			}
@@ -280,16 +330,25 @@
 		if (!added && count < ScreenParametersScreen.CANT_SCORES) {
 			newLines.addElement(newLine);
 		}
+		File file = getFile();
+		File temp = new File(file.getPath() + ".tmp");
 		try {
-			// FileWriter replaces the file's content with the lines of every mode; a write failure
-			// is logged and the method returns without throwing.
-			PrintWriter writer = new PrintWriter(new FileWriter(getFile()));
+			// The lines of every mode go to a temporary file beside the score file, which then
+			// replaces it in one move, so a failed write leaves the previous tables in place. A
+			// write failure is logged and the method returns without throwing.
+			PrintWriter writer = new PrintWriter(new FileWriter(temp));
 			for (int i = 0; i < newLines.size(); i++) {
 				writer.println((String)newLines.elementAt(i));
 			}
 			writer.close();
+			// PrintWriter keeps its errors to itself; checkError reports them after close.
+			if (writer.checkError()) {
+				throw new IOException("Write error in " + temp);
+			}
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
-			J2DM_Console.getInstance().addLog("StateHighScoresTable::addScore", "Cannot write " + getFile(), J2DM_ConsoleMessageTypes.ERROR);
+			temp.delete();
+			J2DM_Console.getInstance().addLog("StateHighScoresTable::addScore", "Cannot write " + file, J2DM_ConsoleMessageTypes.ERROR);
 		}
 	}
 }
